In the multiple-choice question view, changing actionsEnabled after a model has been assigned has no effect on the options already on screen. If actions are switched off, the options can still be ticked, but the tick never reaches the model and no event is published, so the user sees an answer that does not exist. If actions are switched on, the options stay disabled. The displayed options should follow actionsEnabled whether it is set before or after the model, and should keep showing the selection the model holds. Setting it before the first model must keep working.

The flag actionsEnabled is read at two different times. createOptions passes it to addStyledItem while each option is being built, so the option keeps whatever value was current at that moment. processItemAction reads it again each time an option is checked or unchecked, and returns at once when it is false. The property itself is a plain override var with no setter logic, so nothing connects a later change of the flag to the options that already exist. The class comment admits this by demanding that actionsEnabled be set before model.

Take a question with option indexes 1, 2 and 3 and the selected set {1, 3}, bound while actionsEnabled is true. The options are built with true. Now actionsEnabled becomes false and the user ticks option 2. The box shows as ticked, processItemAction returns at its first line, and the set stays {1, 3} with no ModelAction published. The screen then shows three answers while the model holds two, which is precisely what this view is meant to prevent. In the opposite direction, options built with false remain as they were built after the flag turns true, although processItemAction would now accept their changes.

The remedy belongs in the setter of actionsEnabled: when the value really changes and options have already been created, the view builds them again from the current model. In the same example, setting the flag to false makes createOptions run with false and with the set {1, 3}, so options 1 and 3 come back ticked and all three are built as disabled. Setting it back to true repeats the build with true, and a tick on option 2 then passes the guard and gives {1, 2, 3}.

I considered walking over the existing option views and only switching isEnabled on each. That is cheaper, but addStyledItem receives the flag as an argument and probably applies more than the enabled state, such as a style. Going through createOptions guarantees the same result as a fresh bind with that flag value. The cost is that an option can lose focus when it is replaced, which I accept because the rebuild happens only when the flag changes, not on every assignment.

The setter must not touch model before one has been assigned, because the property is late-initialised through later and reading it too early would probably fail. I therefore keep a private optionsCreated flag, which createOptions sets. If actionsEnabled is set before the first model, the setter only stores the value, and the first bind reads it exactly as it does today. Code that assigns model through a cast, as the callback dispatcher does, is unaffected, because the type of the property and the way it is assigned do not change.

Since createOptions now has two callers, it takes the whole TaskQuestionMultiSelect and works out the selected values itself. Otherwise the rule that a null value means nothing selected would have to be written in both places. A rebuild with a null value therefore shows no ticks and does not store a new set in the model. Restoring the ticks still happens before the listener is attached, so a rebuild publishes no event either.

One case worth checking is a consumer that switches actionsEnabled off in response to the published ModelAction. By then the set has already been changed in place, so the rebuild shows the tick that was just made. I keep the guard in processItemAction, because a check set from code can still arrive while actions are off. The comments on the class and on removeAllViews also need correcting, since the required order no longer applies and a rebuild is no longer tied to a bind alone.

A test should bind {1, 3} with actions on, switch them off, and assert that the options are disabled, that 1 and 3 are still ticked, that the number of options is unchanged and that no event is published. It should then switch actions on again, tick option 2 and expect {1, 2, 3} with one event. A separate case should set the flag before any model and confirm that nothing throws and that the first bind respects it.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question as a list of checkable options and keeps the model's set of
  * selected option indexes in step with the user's checks. Assigning model sets the header fields
  * and rebuilds every option view. Each option's listener goes to processItemAction, which edits
- * the set and publishes a ModelAction through the view holder. actionsEnabled must be set before
- * model is assigned, since option creation reads it.
+ * the set and publishes a ModelAction through the view holder. actionsEnabled may be set before or
+ * after model is assigned: option creation reads it, and a later change builds the options again
+ * from the current model.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.adapter
 
@@ -36,7 +37,17 @@
 
     override var viewHolder: MultiTypeViewHolder? = null
 
+    // True once a model has been bound, so that the actionsEnabled setter may read model.
+    private var optionsCreated: Boolean = false
+
     override var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Options take the flag when they are created, so those already shown are rebuilt.
+            // Before the first bind there is nothing to rebuild and model is not assigned yet.
+            if (optionsCreated) createOptions(model)
+        }
 
     override var model: TaskQuestionMultiSelect by later {
         with(boundView) {
@@ -62,19 +73,19 @@
                 else R.drawable.at_bg_card
             )
 
-            // A null value is treated as nothing selected.
-            createOptions(it.question.options, it.value() ?: emptySet())
+            createOptions(it)
         }
     }
 
-    private fun createOptions(
-        options: List<TelranexTaskQuestion.SelectOption>,
-        selectedValues: Set<Int>
-    ) {
+    private fun createOptions(boundModel: TaskQuestionMultiSelect) {
+        optionsCreated = true
+        // A null value is treated as nothing selected.
+        val selectedValues: Set<Int> = boundModel.value() ?: emptySet()
         boundView.options.run {
-            // Clears options left from an earlier bind so a reused view does not pile them up.
+            // Clears options left from an earlier bind or an earlier actionsEnabled value, so they
+            // do not pile up.
             removeAllViews()
-            options.forEach { option ->
+            boundModel.question.options.forEach { option ->
                 addStyledItem(option.name, actionsEnabled).apply {
                     // Checked before the listener is attached, so restoring the saved state does
                     // not call processItemAction.
@@ -92,6 +103,8 @@
         option: TelranexTaskQuestion.SelectOption,
         checked: Boolean
     ) {
+        // Options are built as disabled while actions are off, so this only stops checks that are
+        // set from code.
         if (!actionsEnabled) return
 
         // The selection set is changed in place. When value() is null, a new set is stored first.
